The currency setting is only checked on the Top sales list. Nothing shows that the Settings screen reflects the chosen currency when it is opened again. Nothing shows that the choice survives the activity being destroyed and launched again. Nothing shows that offers saved in Favorites, or an offer's details page, are priced in the chosen currency. A user who picks rubles sees prices in all of these places, so a regression in any of them would go unnoticed. The tests should cover each screen that shows a price or the currency choice. The existing checks must stay as strict as they are.

The currency test today, currencySettingPricesTopSales, opens Settings through the drawer and clicks R.id.rbRub. It goes back to Top sales, waits for rows and expects the first price to read "3438.9 руб.". It then does the same with R.id.rbUsd and expects "38.21 $". That proves a request made after the change uses the new currency. It proves nothing about the other places the setting reaches.

There are four such places, and the file never checks the chosen currency in them. The first is the Settings screen, which should show which currency is active when it is opened again. The second is a relaunch: favoritesStoreListAndDeleteOffers already destroys and relaunches the activity to prove favorites come from the database, but no test does this for the currency. The third is the Favorites list, which shows prices. The fourth is InfoActivity, whose price text moreOpensTheOfferDetails only checks with the default currency. Its comment says so: "With the default currency the mark is ' $'."

First I want a small helper so each test does not repeat the two-step "open Settings, click a radio button" sequence. I will add chooseCurrency(int button) next to shown(). It calls clickDrawer("Settings") and then performClick on the given view, which is exactly what the currency test does inline now. That test will call the helper twice, with R.id.rbRub and then R.id.rbUsd. Its expected texts, waits and order stay the same, so it checks exactly what it checked before.

For the Settings screen I also need to read whether a radio button is checked. The only existing calls on these views are findViewById and performClick. To read state I cast to android.widget.CompoundButton, which radio buttons extend, and call isChecked. That needs one new import, which fits beside the existing android.view.View import. A second helper, checked(int button), keeps the cast in one place.

The first new test is settingsShowTheChosenCurrency. It opens Settings on a fresh launch and expects rbUsd checked and rbRub unchecked. The dollar default is backed by the details comment and by "38.21 $" on the start screen. It then clicks rbRub, switches to Top sales and back to Settings, and expects the opposite. Going through Top sales matters. The drawer probably replaces the container's fragment, as the rate-app test's assertNotSame shows for the list, so the second visit builds a fresh Settings view. The checked state must therefore come from the stored choice and not from the old view object. If the Settings fragment always checked rbUsd when built, the last two assertions would catch it.

The second new test is currencyOutlivesTheActivity. It chooses rubles, then calls controller.pause().stop().destroy() and launch(), the same sequence favoritesStoreListAndDeleteOffers uses. The relaunched activity starts on Top sales, as startsOnTopSalesWithTheBestSellers shows. Without touching the drawer, the test waits for rows and expects "3438.9 руб." on the first row. Under the current tests, a setting kept only in memory would pass everything. Under this one it would show "38.21 $" and fail. The choice is probably written to shared preferences. This test pins that behaviour down without naming how it is stored.

The third new test is favoritesArePricedInTheChosenCurrency. It chooses rubles, opens Top sales, waits for rows and taps the first row's btFavorite. It then opens Favorites and waits for exactly one row. I expect that row's price to be "3438.9 руб.", the same text the Top sales row showed. The offer is saved and viewed under the same currency on purpose. Whether Favorites keeps the price from the moment of saving or asks the server again is not something this suite states anywhere. Saving and viewing in rubles gives the same expected text either way, so the test does not rest on that detail.

There is an edge in that test. rows() after clickDrawer("Favorites") should reflect the new list. Waiting for a size of exactly one, rather than "not empty", guards against reading the old Top sales list, which has more than one row. The existing favorites test waits the same way.

The fourth new test covers the details page in rubles. Opening details takes three steps in moreOpensTheOfferDetails: click btMore on a row, take the recorded intent with getNextStartedActivity, and build InfoActivity from it with Robolectric.buildActivity(...).setup().get(). I will move those steps into a helper, openDetails(int position), that returns the InfoActivity. The existing explanation of why the test builds the activity itself moves into the helper. moreOpensTheOfferDetails then reads "InfoActivity info = openDetails(1);". Its name, price, description and Buy checks stay as they are.

The new detailsArePricedInTheChosenCurrency test chooses rubles, opens Top sales, waits for rows, keeps rows().get(0) and calls openDetails(0). It waits for the name, since the details arrive asynchronously as the existing comment says. It then expects the price text to equal offer.getPrice() + " руб.". This mirrors the default-currency assertion, which uses offer.getPrice() + " $". The list row for that offer reads "3438.9 руб.", so the expected text here is "3438.9 руб." if the details report the same price. If InfoActivity used dollars regardless of the setting, it would show "38.21 $" and the test would fail. A details page that kept the ruble figure but used the dollar mark would also fail the string comparison.

An alternative is to write these checks into the existing tests, for example by switching to rubles at the end of moreOpensTheOfferDetails. I prefer separate tests. Each then names the screen it covers, and a failure points at one screen. The existing tests also keep their meaning as "default currency" cases. Mixing currencies into favoritesStoreListAndDeleteOffers would tangle its relaunch and database checks with the setting.

I considered looping over every visible row to check that each price ends with " руб.". row(i) for rows far down the list may not be laid out in a test with no real drawing, so such a loop could fail for reasons unrelated to currency. The first row, whose value is already known, is a firmer anchor.

The header comment lists the areas the class covers, including "the currency setting". It should now say that the setting is followed into Settings, across a relaunch, into Favorites and into the details. The comment on the details price assertion in moreOpensTheOfferDetails is still true and stays.

Nothing else in the program changes. The helpers are private to the test class and no other file refers to this class. Every existing assertion stays word for word. The three details steps move into a helper; the two currency clicks become helper calls with the same button ids.

@@ -1,7 +1,8 @@
 /*
  * UI tests of MainActivity's drawer screens against the local server: the Top sales start screen,
  * Rate the app, Donate, back with an open drawer, the currency setting, favorites and the offer
- * details. Each test launches the activity through AppTestBase, taps drawer items by their text
+ * details. The chosen currency is followed into Settings, across a relaunch, into Favorites and
+ * into the offer details. Each test launches the activity through AppTestBase, taps drawer items by their text
  * and waits for answers with waitFor.
  */
 package ru.cydato.low_prices;
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +38,24 @@
     private Fragment shown() {
         // The fragment in the container is the screen being shown.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private void chooseCurrency(int button) {
+        // The currency is chosen on the Settings screen by its radio buttons.
+        clickDrawer("Settings");
+        activity.findViewById(button).performClick();
+    }
+
+    private boolean checked(int button) {
+        return ((CompoundButton) activity.findViewById(button)).isChecked();
+    }
+
+    private InfoActivity openDetails(int position) {
+        row(position).findViewById(R.id.btMore).performClick();
+        // More starts an intent for InfoActivity; the test builds that activity from the intent
+        // itself because the started activity is only recorded, not run.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -109,19 +129,44 @@
     @Test
     public void currencySettingPricesTopSales() {
         launch();
-        clickDrawer("Settings");
-        activity.findViewById(R.id.rbRub).performClick();
+        chooseCurrency(R.id.rbRub);
         clickDrawer("Top sales");
         waitFor(() -> !rows().isEmpty());
         assertEquals("3438.9 руб.", text(0, R.id.price));
 
-        clickDrawer("Settings");
-        activity.findViewById(R.id.rbUsd).performClick();
+        chooseCurrency(R.id.rbUsd);
         clickDrawer("Top sales");
         waitFor(() -> !rows().isEmpty());
         // Switching back to dollars restores the original price, so the setting takes effect on
         // each new request.
         assertEquals("38.21 $", text(0, R.id.price));
+    }
+
+    @Test
+    public void settingsShowTheChosenCurrency() {
+        launch();
+        clickDrawer("Settings");
+        // Dollars are the default, so their button starts checked.
+        assertTrue(checked(R.id.rbUsd));
+        assertFalse(checked(R.id.rbRub));
+        activity.findViewById(R.id.rbRub).performClick();
+        // Leaving Settings and coming back builds the screen again, so the checked button must
+        // come from the stored choice.
+        clickDrawer("Top sales");
+        clickDrawer("Settings");
+        assertTrue(checked(R.id.rbRub));
+        assertFalse(checked(R.id.rbUsd));
+    }
+
+    @Test
+    public void currencyOutlivesTheActivity() {
+        launch();
+        chooseCurrency(R.id.rbRub);
+        // The relaunched activity starts on Top sales and must still ask for rubles.
+        controller.pause().stop().destroy();
+        launch();
+        waitFor(() -> !rows().isEmpty());
+        assertEquals("3438.9 руб.", text(0, R.id.price));
     }
 
     @Test
@@ -155,15 +200,25 @@
     }
 
     @Test
+    public void favoritesArePricedInTheChosenCurrency() {
+        launch();
+        chooseCurrency(R.id.rbRub);
+        clickDrawer("Top sales");
+        waitFor(() -> !rows().isEmpty());
+        row(0).findViewById(R.id.btFavorite).performClick();
+        clickDrawer("Favorites");
+        // Exactly one row tells the Favorites list apart from the longer Top sales list.
+        waitFor(() -> rows().size() == 1);
+        // Saved and shown in rubles, so the price reads as it did on Top sales.
+        assertEquals("3438.9 руб.", text(0, R.id.price));
+    }
+
+    @Test
     public void moreOpensTheOfferDetails() {
         launch();
         waitFor(() -> rows().size() > 1);
         OfferHelper offer = rows().get(1);
-        row(1).findViewById(R.id.btMore).performClick();
-        // More starts an intent for InfoActivity; the test builds that activity from the intent
-        // itself because the started activity is only recorded, not run.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        InfoActivity info = openDetails(1);
         // The details arrive asynchronously and are posted to the main looper, so the name is
         // awaited.
         waitFor(() -> offer.getName().equals(text(info, R.id.name)));
@@ -176,4 +231,18 @@
         // Buy opens the offer's own URL.
         assertEquals(offer.getURL(), browser.getDataString());
     }
+
+    @Test
+    public void detailsArePricedInTheChosenCurrency() {
+        launch();
+        chooseCurrency(R.id.rbRub);
+        clickDrawer("Top sales");
+        waitFor(() -> !rows().isEmpty());
+        OfferHelper offer = rows().get(0);
+        InfoActivity info = openDetails(0);
+        // The details arrive asynchronously, so the name is awaited before the price is read.
+        waitFor(() -> offer.getName().equals(text(info, R.id.name)));
+        // With rubles chosen the mark is " руб." as on the list.
+        assertEquals(offer.getPrice() + " руб.", text(info, R.id.price));
+    }
 }
